On the 我的消息 screen, a user whose list comes back with no rows sees only a blank area once the loading dialog closes. The same blank area is left when the server answers with a tips message: a toast passes by, and the only way to try again is to leave the screen and open it anew. Please have the screen say, in place of the blank area, that there are no messages or that none could be loaded, and let the user tap that text to request the list again. A filled list should look as it does today.

The screen starts with an adapter built from two nulls, so the list has no rows until getRespDataSuccess hands the response to setNewInstance. All three observer callbacks close the loading dialog, but only the success callback touches the list, and only the tips callback tells the user anything, through ToastUtil.showMsg. Once the dialog is gone, an account with no messages and a request that brought nothing back leave the same blank area below the title. The request is sent once, at the end of init, so nothing on the screen can send it again.

Both situations need a text that stays, and that text is also the natural place for the retry. I add one TextView, mEmptyHint, which is visible only while the adapter has no rows and which calls loadMessageList when tapped. Another toast for the empty case would be shorter, but it would vanish just as the present one does and would leave nothing to tap.

The adapter looks as if it comes from a library with its own empty-view support, judging by setNewInstance, and that would be another home for the text. I prefer not to depend on that inference. addContentView is a plain Activity method, and itemCount belongs to every RecyclerView adapter, so those two are enough. The hint is centred over the content with wrap-content size, so while visible it takes touches only on its own area and leaves the title bar's back button free. When it is GONE, it takes no touches at all.

The wording has to be honest about what each callback knows. A success with no rows means that there are no messages, so the hint reads "暂无消息，点击刷新". For a tips answer or a bare end of the call I use "没有加载到消息，点击重试", which only claims that nothing was loaded. The toast still carries the server's own reason, so I do not repeat it in the hint.

getRespDataEnd needs the most care, because I have not confirmed whether BaseStateObserver calls it instead of the other callbacks or in addition to them. If it followed an empty success, setting its text blindly would replace "暂无消息，点击刷新" with the less precise text. So it changes the hint only when the hint is not yet visible. If it comes first, the success callback still sets its own text afterwards. If it follows a filled list, updateEmptyHint sees a non-zero itemCount and keeps the hint hidden.

Take a success whose response is an empty list. At present the dialog closes, setNewInstance receives an empty mutable list, and the user looks at a blank area. With the new lines itemCount is 0, so "暂无消息，点击刷新" appears. A null response takes the same path, because the safe call passes null and the adapter again gets no rows. With three messages in the response, itemCount should be 3, assuming that the adapter adds no header or footer rows, and the hint stays GONE, so the list looks as it does now.

Now take a tips answer with the text "请稍后再试". Today the dialog closes, the toast shows that text, and the blank area remains. With the new lines the toast is the same, and "没有加载到消息，点击重试" stays in the middle of the screen afterwards. A tap hides the hint, raises the loading dialog and calls getUnReadMessageList again. Because the hint is hidden before the request goes out, a second tap cannot land on it while the first retry is under way.

For the retry to work, the request has to live outside init, so the dialog and the getUnReadMessageList call move into loadMessageList with their arguments unchanged. init calls it after the observer is registered, so the order of the first load is kept. The observer is registered only once, and a retry reuses it. This relies on the view model publishing each answer to the same studentNoticeRecordDetailListPage, which is probably so but should be checked. The user is read from KVUtil on each call, so a retry uses whatever user is stored at that moment. HomeFragment opens the screen with a plain Intent, and that needs no change.

A test should pin down the hint after each kind of answer: the no-messages text for an empty list and for a null response, the retry text for a tips message, and GONE for a list with rows. It should also deliver getRespDataEnd after an empty success and check that the text does not change. Finally, tapping the hint should hide it and produce exactly one more call to getUnReadMessageList, and a filled answer to that call should leave the hint hidden.

@@ -7,6 +7,10 @@
  */
 package com.torvatix.appname.ui.home.ui
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatix.appname.R
@@ -30,6 +34,7 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
     private lateinit var mMyMessageAdapter: MyMessageAdapter
+    private lateinit var mEmptyHint: TextView
 
     override fun getLayoutID(): Int = R.layout.activity_mymessage
 
@@ -50,24 +55,59 @@
         rvMessageList.layoutManager = LinearLayoutManager(this)
         rvMessageList.adapter = mMyMessageAdapter
 
+        // Lies over the list while it has no rows; a tap asks for the messages again.
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        mEmptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener { loadMessageList() }
+        }
+        addContentView(
+            mEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         homeViewModel.studentNoticeRecordDetailListPage.observe(this, object : BaseStateObserver<List<MyMessageData>>(null) {
             override fun getRespDataSuccess(it: BaseResp<List<MyMessageData>>) {
                 dismissLoadingDialog()
                 // A null response gives a null list here through the safe call, so the adapter
                 // gets no rows rather than an exception.
                 mMyMessageAdapter.setNewInstance(it.response?.toMutableList())
+                updateEmptyHint("暂无消息，点击刷新")
             }
 
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                // A hint that another callback has already put up keeps its text.
+                if (mEmptyHint.visibility != View.VISIBLE) {
+                    updateEmptyHint("没有加载到消息，点击重试")
+                }
             }
 
             // The server's message is shown as a toast after the dialog closes.
             override fun getRespExamTipsEnd(it: String) {
                 dismissLoadingDialog()
                 ToastUtil.showMsg(it)
+                updateEmptyHint("没有加载到消息，点击重试")
             }
         })
+        loadMessageList()
+    }
+
+    /** Shows [text] in place of the list while it has no rows, and hides the hint otherwise. */
+    private fun updateEmptyHint(text: String) {
+        mEmptyHint.text = text
+        mEmptyHint.visibility = if (mMyMessageAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the messages, on opening the screen and again on each tap on the hint. */
+    private fun loadMessageList() {
+        mEmptyHint.visibility = View.GONE
         // With no stored user, userType and planId below become the text "null", because toString
         // on a null receiver returns that.
         showLoadingDialog()
